A service project row that has a parent id can show text in the wrong colour. When its view was last used for a row without a parent id, the name keeps that row's colour, so after a highlighted top-level row it stays white on a background that was not meant for white text. Rows with a parent id should always show their name in the colour the row layout gives it, chosen or not, whatever the view showed before. Backgrounds, the colours of top-level rows and the events sent on a click must stay as they are.

The look of a row depends on two facts: whether its index equals chooseItem, and whether its parent id is empty. In bindData the four combinations each set a background on itemView, but only the two with an empty parent id also set a text colour. A row with a parent id gets service_item or service_item_normal behind it and leaves serviceItemName in whatever colour it already has.

That is harmless only while a view has never shown a row without a parent id. One ViewHolder class serves both kinds, and setHolder ignores viewType, so nothing in the holder itself keeps the kinds apart. A list that reuses its views, or rebinds them after its contents change, can hand a view from one kind to the other, and the text colour travels with it.

Take a holder that first binds a row with parent id "" while that row is the chosen one. It ends up with a text_green background and white text. The same holder is then bound to an unchosen row with parent id "12". Under the present lines the background becomes service_item_normal, no branch touches the text, and the name stays white. With the new lines the background is the same, and the text goes back to the colours the TextView had when it came out of the layout.

A second case is less striking but has the same cause. An unchosen row with a null parent id leaves text_level1 on the name, and a chosen row with parent id "12" bound to that holder afterwards shows text_level1 on service_item. Whether that looks wrong depends on how close the layout's colour is to text_level1, but the result still depends on what the view showed earlier, which a bind should never allow. The new lines give the layout's colours here too.

The opposite direction is already sound. A row without a parent id always sets either white or text_level1, so nothing left over from a row with a parent id can survive. The gap is confined to the branches for a non-empty parent id, and the fix belongs there.

The next question is which colour those rows should get. Picking a resource such as text_level1 would be short, but nothing in this code says that it is the colour such rows have today, and a wrong guess would recolour every one of them. The layout already decides it, so the safest source is the TextView itself: getTextColors before anything has changed it. Keeping the whole ColorStateList rather than one integer also preserves any pressed or disabled states the layout may define.

The moment of reading matters. The holder's constructor seems the natural place, but it would rely on serviceItemName being assigned by the time super(itemView) returns, which is probably true and still has to be checked in the base class. The first bindData call is safe without that assumption, since it already uses serviceItemName for setText. A null check there makes the read happen once per holder, before any colour is applied. Neither colour-setting path can run earlier on a bound row, because a click reads item, which probably is filled in only by the bind.

The click handler repeats half of the same styling. It sets text_green and white for an empty parent id, and only a background otherwise. Patching bindData alone would leave two copies of the rule with different coverage, which is how this sort of omission arises. I prefer one private method on the holder that takes the parent id and whether the row is chosen, sets both background and text every time, and is used by both bindData and the click.

Sending the click through that method must not alter what listeners receive. The handler still stores postion in chooseItem first, styles the row, then posts REPAIR_LEFT_PROJECT or REPAIR_RIGHT_PROJECT with that position, and finally calls notifyDataSetChanged. The choice between the two codes keeps the same emptiness test on the parent id. I read the parent id once into a local, so the look and the event code cannot disagree.

Another way out would be to give the two kinds separate view types so that their views never mix. That would touch how the base adapter chooses types. Setting every property on every bind is the usual rule for reused views and needs nothing outside the holder.

As for callers, RepairProjectActivity builds two of these adapters over separate lists and calls reSetChoose on the second. Each list probably holds only one kind of item today, which would hide the fault. If so, rows with a parent id there simply get the layout's own colour set again and look as they do now. The constructor and reSetChoose are untouched, so those calls compile and behave as before.

A test should bind one holder to a chosen item with an empty parent id and then to an unchosen item whose parent id is "12", and check that the text colours equal those of a freshly inflated row. Repeating it with the second item chosen covers the other branch, and returning to the first item should give white again. It is also worth pinning that a click on each kind posts its own code with the row's position. The class comment should state the text rule for rows with a parent id, since it currently mentions only their background.

@@ -1,13 +1,16 @@
 /*
  * Lists RepairItem service projects and keeps one of them highlighted by index. A chosen item with
  * an empty or null parent id gets a text_green background and white text, while a chosen item with
- * a parent id gets a service_item background. A click stores the row's postion as the choice,
- * styles that row at once, and posts a MyEvent on RxBus whose code tells the two kinds apart. It
+ * a parent id gets a service_item background. The text of an item with a parent id always has the
+ * colours from the row layout, even when its view last showed an item without one. A click stores
+ * the row's postion as the choice, styles that row at once in the same way as a bind does, and
+ * posts a MyEvent on RxBus whose code tells the two kinds apart. It
  * then calls notifyDataSetChanged so every row is rebound and the old choice loses its highlight.
  */
 package com.telsaro.repair.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -54,6 +57,8 @@
 
     @Override
     protected BaseListHolder<RepairItem> setHolder(View itemView, int viewType) {
+        // Items with and without a parent id share this holder, so each bind has to set every
+        // colour that differs between them.
         return new ViewHolder(itemView);
     }
 
@@ -69,6 +74,12 @@
         @BindView(R2.id.service_item_name)
         TextView serviceItemName;
 
+        /**
+         * Text colours that the row layout gives the name, read on the first bind before any other
+         * colour is set. Items with a parent id are shown in them.
+         */
+        private ColorStateList layoutTextColors;
+
         ViewHolder(final View itemView) {
             super(itemView);
             RxView.clicks(itemView).subscribe(new Action1<Void>() {
@@ -78,12 +89,11 @@
                     // notifyDataSetChanged row 3 binds with the chosen colours and row 0 with the
                     // normal ones.
                     chooseItem = postion;
-                    if (TextUtils.isEmpty(item.getParentId())) {
-                        itemView.setBackground(ContextCompat.getDrawable(ctx, R.color.text_green));
-                        serviceItemName.setTextColor(ContextCompat.getColor(ctx, R.color.white));
+                    String parentId = item.getParentId();
+                    applyLook(parentId, true);
+                    if (TextUtils.isEmpty(parentId)) {
                         RxBus.getDefault().post(new MyEvent(Constants.REPAIR_LEFT_PROJECT, postion));
                     } else {
-                        itemView.setBackground(ContextCompat.getDrawable(ctx, R.color.service_item));
                         RxBus.getDefault().post(new MyEvent(Constants.REPAIR_RIGHT_PROJECT, postion));
                     }
                     notifyDataSetChanged();
@@ -96,23 +106,28 @@
             super.bindData(bean);
             String parentId = bean.getParentId();
             serviceItemName.setText(bean.getText());
-            // Picks one of four looks from two tests: whether this row is the chosen one and
-            // whether it has a parent id.
-            if (chooseItem == postion) {
-                if (TextUtils.isEmpty(parentId)) {
-                    itemView.setBackground(ContextCompat.getDrawable(ctx, R.color.text_green));
-                    serviceItemName.setTextColor(ContextCompat.getColor(ctx, R.color.white));
-                } else {
-                    itemView.setBackground(ContextCompat.getDrawable(ctx, R.color.service_item));
-                }
+            if (layoutTextColors == null) {
+                layoutTextColors = serviceItemName.getTextColors();
+            }
+            applyLook(parentId, chooseItem == postion);
+        }
+
+        /**
+         * Picks one of four looks from two tests: whether the row is the chosen one and whether it
+         * has a parent id. Background and text colour are both set every time, so nothing is left
+         * over from the item that this view showed before.
+         */
+        private void applyLook(String parentId, boolean chosen) {
+            int background;
+            if (TextUtils.isEmpty(parentId)) {
+                background = chosen ? R.color.text_green : R.color.white;
+                int textColor = chosen ? R.color.white : R.color.text_level1;
+                serviceItemName.setTextColor(ContextCompat.getColor(ctx, textColor));
             } else {
-                if (TextUtils.isEmpty(parentId)) {
-                    itemView.setBackground(ContextCompat.getDrawable(ctx, R.color.white));
-                    serviceItemName.setTextColor(ContextCompat.getColor(ctx, R.color.text_level1));
-                } else {
-                    itemView.setBackground(ContextCompat.getDrawable(ctx, R.color.service_item_normal));
-                }
+                background = chosen ? R.color.service_item : R.color.service_item_normal;
+                serviceItemName.setTextColor(layoutTextColors);
             }
+            itemView.setBackground(ContextCompat.getDrawable(ctx, background));
         }
     }
 
